The app keeps day and month name tables indexed from zero, but callers get their values from Calendar, where days run 1 to 7 from Sunday and months 0 to 11. Every screen that shows a day name has to remember to subtract one, and a slip or an odd value ends in a bare array index crash with no hint of what went wrong. I want one place in the constants class that turns a Calendar day or month, or a Calendar itself, into a full or short name. Out-of-range values should fail with a clear message.

The constants class already owns the lookup tables for display names: DAY_OF_WEEK and DAY_OF_WEEK_SHORT for days, MONTH_LIST and MONTH_LIST_SHORT for months. Their comments carry the whole contract. The day tables start at index 0 for Sunday, while Calendar.DAY_OF_WEEK starts at 1 for Sunday, so every caller has to subtract one. The month tables happen to line up with Calendar.MONTH, so a month value indexes them directly. That knowledge lives only in comments, and each caller has to apply it by hand.

I know of at least one adapter that writes DAY_OF_WEEK_SHORT[cal.get(Calendar.DAY_OF_WEEK) - 1] and MONTH_LIST_SHORT[cal.get(Calendar.MONTH)] inline. That works, but it is the kind of expression that gets copied, and a copy without the minus one compiles and runs. It then shows the next day's name, and on Saturday, value 7, it throws ArrayIndexOutOfBoundsException with index 7. A bad value coming from elsewhere, such as 0 from an uninitialised int, gives index -1 and the same bare exception. Nothing in the message says a day-of-week value was wrong.

What I want is a small set of static lookups in this class. They take the Calendar numbering exactly as Calendar hands it out, apply the shift in one place, and reject anything outside the valid range with an IllegalArgumentException that names the field and the value. This class is where the tables live, so this is where the translation from Calendar numbering belongs. A separate utility class would split the tables from the only code that knows how to index them.

For the shape, I take the raw int with a boolean that picks the full or short table, plus an overload that takes a Calendar and reads the field itself. The boolean keeps it to two names rather than four near-identical ones, getDayOfWeekName and getMonthName. The Calendar overload covers the common case in adapters, where a Calendar has already been set from a timestamp and the caller only wants its day or month as text. The int form stays for callers that already hold a field value, or that compute one.

The range checks use the Calendar constants rather than bare numbers. Days must lie from Calendar.SUNDAY to Calendar.SATURDAY, and months from Calendar.JANUARY to Calendar.DECEMBER. The index is then the value minus Calendar.SUNDAY or minus Calendar.JANUARY. Writing it as a subtraction of the constant makes the shift readable, and for months it is honest about being a zero shift rather than hiding it. Calendar is already imported, so no new import is needed.

Calendar.UNDECIMBER deserves a thought. Its value is 12, and a thirteenth-month calendar could in principle report it. The tables have only twelve entries, so 12 must be rejected, and the upper bound of Calendar.DECEMBER does exactly that. With the ordinary lenient GregorianCalendar that DateUtils most probably returns, cal.get normalises its fields, so the Calendar overloads should never see an out-of-range value in practice. The check mainly protects the int forms.

Some examples under the present code and under the new lookups. A caller holding a Wednesday gets 4 from Calendar.DAY_OF_WEEK. Today it must write DAY_OF_WEEK[4 - 1] to get "Wednesday", and DAY_OF_WEEK[4] silently gives "Thursday". With the new method, getDayOfWeekName(4, false) returns "Wednesday" and getDayOfWeekName(4, true) returns "Wed". For a value of 0, today DAY_OF_WEEK_SHORT[0 - 1] throws ArrayIndexOutOfBoundsException for index -1. The new method throws IllegalArgumentException with the text "Day of week out of range: 0".

For months, getMonthName(5, true) returns "June", straight from MONTH_LIST_SHORT. That keeps the table's present uneven entries: the comment already warns that index 5 is June and index 6 is July rather than three-letter forms. I keep that as it is. Changing the table would alter text that screens show today, and the task is about reaching the names safely, not about changing them. I also note it in the table's comment, so anyone choosing the short form knows what comes back. getMonthName(12, false) throws IllegalArgumentException with "Month out of range: 12", where MONTH_LIST[12] would throw a bare index exception.

A null Calendar passed to an overload fails with a NullPointerException on cal.get. I leave it that way. It is the same failure an inline cal.get already produces, and a null guard is not what this change is for.

Existing callers are untouched. The tables keep their names, their contents and their public visibility, so the adapter's inline indexing still compiles and still shows what it shows today. Moving that adapter onto the new lookups is a later, separate step. The date helpers, getCurrentTimeStamp and both getSeenDate forms, are not involved at all. I place the new methods just before them, after the last key constant, so the helpers sit together at the bottom of the class.

Some comments become false or incomplete and need mending. The file's opening comment speaks of exactly three small date helpers and says each helper builds its own SimpleDateFormat. With the lookups added, that has to say the class now has date helpers and name lookups, and that only the date helpers build formatters, while all of them stay stateless. The DAY_OF_WEEK comment should keep its explanation of the minus one, but point to the lookup that applies it. The MONTH_LIST comment should mention the lookup and its 0 to 11 range, with UNDECIMBER as the value that gets rejected.

Tests should pin down both ends of each range and the shift. Days 1 and 7 should give "Sunday" and "Saturday", and with the short flag "Sun" and "Sat". Days 0 and 8 should throw IllegalArgumentException. Months 0 and 11 should give "January" and "December", and with the short flag "Jan" and "Dec". Months -1 and 12 should throw. A Calendar set to a known Wednesday in March should give "Wed" and "Mar" through the overloads. And since the short month table is kept as it is, month 5 and month 6 with the short flag should give "June" and "July".

I also considered a variant that returns an empty string for bad input instead of throwing. It would suit code that sets a TextView and never wants to crash. But it would hide the very off-by-one mistake the lookups exist to catch, so the helpers throw on bad input.

@@ -1,11 +1,13 @@
 /*
- * Gathers the app's fixed strings and numbers in one place, plus three small date helpers that
- * format the current moment or convert a stored timestamp for display. The constants fall into
- * groups: preference, bundle and intent keys, server status codes, request paths that start with a
- * slash, date patterns, tab and role names, and lookup arrays for day and month names. The helpers
- * keep no state between calls. Each builds its own SimpleDateFormat and takes the current time
- * from DateUtils, so the shape getCurrentTimeStamp writes is the shape getSeenDate(String) reads
- * back.
+ * Gathers the app's fixed strings and numbers in one place, plus a few small helpers: three date
+ * helpers that format the current moment or convert a stored timestamp for display, and name
+ * lookups that turn Calendar day-of-week and month values into names from the lookup arrays. The
+ * constants fall into groups: preference, bundle and intent keys, server status codes, request
+ * paths that start with a slash, date patterns, tab and role names, and lookup arrays for day and
+ * month names. The helpers keep no state between calls. Each date helper builds its own
+ * SimpleDateFormat and takes the current time from DateUtils, so the shape getCurrentTimeStamp
+ * writes is the shape getSeenDate(String) reads back. The name lookups accept Calendar numbering
+ * as Calendar returns it and reject values outside it with an IllegalArgumentException.
  */
 package com.norlalio.parent.util;
 
@@ -379,6 +381,8 @@
     /**
      * Indexed from 0 at Sunday, while Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
      * Saturday, so a Calendar day value needs minus one: Wednesday is 4 and maps to index 3.
+     * getDayOfWeekName applies that shift and rejects values outside 1 to 7, so a Calendar day
+     * value can be passed to it unchanged.
      */
     public static final String[] DAY_OF_WEEK = {"Sunday", "Monday",
             "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
@@ -389,7 +393,8 @@
     /**
      * Indexed 0 for January through 11 for December, the same numbering as Calendar.MONTH, so a
      * Calendar month value indexes it directly; JAN to DEC below repeat these strings as single
-     * constants.
+     * constants. getMonthName reads from this array, or from MONTH_LIST_SHORT, and rejects values
+     * outside 0 to 11, such as Calendar.UNDECIMBER.
      */
     public static final String[] MONTH_LIST = {"January", "February",
             "March", "April", "May", "June", "July", "August",
@@ -411,7 +416,8 @@
 
     /**
      * Uses the same 0 to 11 indexing as MONTH_LIST. Not every entry is three letters long: index 5
-     * is June and index 6 is July, so text built from it can vary in width.
+     * is June and index 6 is July, so text built from it can vary in width. getMonthName with
+     * shortName true returns these entries exactly as they stand.
      */
     public static final String[] MONTH_LIST_SHORT = {"Jan", "Feb",
             "Mar", "Apr", "May", "June", "July", "Aug",
@@ -552,6 +558,54 @@
     public static final String KEY_GO_TO_SCHOOL_CALENDAR="KEY_GO_TO_SCHOOL_CALENDAR";
 
 
+    /**
+     * Returns the day name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7), taken from DAY_OF_WEEK, or from DAY_OF_WEEK_SHORT when shortName is
+     * true. The one-step shift between Calendar numbering and the arrays happens here, so 4 gives
+     * "Wednesday" or "Wed".
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 to 7
+     */
+    public static String getDayOfWeekName(int calendarDayOfWeek, boolean shortName) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + calendarDayOfWeek);
+        }
+        String[] names = shortName ? DAY_OF_WEEK_SHORT : DAY_OF_WEEK;
+        return names[calendarDayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the day name for the DAY_OF_WEEK field of the given calendar, in the same way as
+     * getDayOfWeekName(int, boolean).
+     */
+    public static String getDayOfWeekName(Calendar cal, boolean shortName) {
+        return getDayOfWeekName(cal.get(Calendar.DAY_OF_WEEK), shortName);
+    }
+
+    /**
+     * Returns the month name for a Calendar.MONTH value, Calendar.JANUARY (0) through
+     * Calendar.DECEMBER (11), taken from MONTH_LIST, or from MONTH_LIST_SHORT when shortName is
+     * true. Short names come back as the array holds them, so 5 gives "June".
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 11
+     */
+    public static String getMonthName(int calendarMonth, boolean shortName) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + calendarMonth);
+        }
+        String[] names = shortName ? MONTH_LIST_SHORT : MONTH_LIST;
+        return names[calendarMonth - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the month name for the MONTH field of the given calendar, in the same way as
+     * getMonthName(int, boolean).
+     */
+    public static String getMonthName(Calendar cal, boolean shortName) {
+        return getMonthName(cal.get(Calendar.MONTH), shortName);
+    }
+
+
 
     /**
      * Formats the Date from DateUtils.getSystemDate in the DATE_FORMAT_DB shape, using the
